Decoding a game-started push always keeps every field besides msg as raw unknown data, even for a receiver that only reads msg and never sends the push on. Let such receivers opt in to decoding without that extra data. Decoding through the existing adapter must stay as it is.

Today there is one way to decode this message. For any tag other than 1, the loop takes the field's encoding, reads the raw value and hands it to builder.addUnknownField. That suits a party that writes the push out again, since the extra tags survive. It is wasted on a receiver that only wants the text. The mapper that builds GameStart reads only proto.msg, so on that path whatever a newer server adds is probably carried along for nothing.

I want the choice to be made where the adapter is picked, because callers already pass GameStart2.ADAPTER around as a value. A second adapter constant fits that directly, and one boolean in the adapter's constructor lets both share the same decode loop. Stripping the fields after an ordinary decode would give the same message, but only after collecting the data that is about to be thrown away. Changing ADAPTER itself is out of the question: the header promises that unknown tags are written back unchanged, and the dispatcher uses that adapter now. It keeps its name and passes true, so it still retains everything.

The delicate point is the dropped value. It still has to be read from the reader, otherwise the loop would ask for the next tag with the previous value unconsumed. So the raw decode runs in both cases, and only the addUnknownField call depends on the flag. A malformed unknown value therefore goes through the same read with either adapter. The header comment also needs a qualification, since its round-trip promise does not hold for a message decoded by the new adapter.

Take the bytes 0A 02 68 69 10 05, which are msg "hi" followed by tag 2 as a varint of 5. Under the present lines the result has msg "hi" and tag 2 held as an unknown field. ADAPTER keeps giving exactly that, while MSG_ONLY_ADAPTER gives msg "hi" and no unknown fields. A test should pin down both results, and should also put tag 2 before tag 1, to show that msg is still read correctly after a dropped value. The dispatcher gains nothing until it is switched to the new constant, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries the game-started push as an immutable Wire protobuf message. The nested adapter decodes
  * bytes into it through a Builder and encodes it back tag by tag. Tags other than 1 are kept as
- * raw unknown fields, so a decode followed by an encode writes them back unchanged. To change a
+ * raw unknown fields, so a decode followed by an encode writes them back unchanged, unless the
+ * decode went through MSG_ONLY_ADAPTER, which drops them. To change a
  * value, call newBuilder, which copies msg and the unknown fields, then set the field and build.
  */
 package protocol.game;
@@ -23,7 +24,13 @@
  * Wire message with an optional msg at tag 1 (null when absent).
  */
 public final class GameStart2 extends Message<GameStart2, GameStart2.Builder> {
-    public static final ProtoAdapter<GameStart2> ADAPTER = new ProtoAdapter_GameStart2();
+    public static final ProtoAdapter<GameStart2> ADAPTER = new ProtoAdapter_GameStart2(true);
+    /**
+     * Decodes the same bytes as ADAPTER but drops every tag other than 1, for receivers that only
+     * read msg and never send the push on.
+     */
+    public static final ProtoAdapter<GameStart2> MSG_ONLY_ADAPTER =
+            new ProtoAdapter_GameStart2(false);
     public static final String DEFAULT_MSG = "";
     private static final long serialVersionUID = 0L;
 
@@ -93,8 +100,11 @@
     }
 
     private static final class ProtoAdapter_GameStart2 extends ProtoAdapter<GameStart2> {
-        ProtoAdapter_GameStart2() {
+        private final boolean keepUnknownFields;
+
+        ProtoAdapter_GameStart2(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, GameStart2.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
@@ -108,7 +118,12 @@
                     builder.msg(ProtoAdapter.STRING.decode(reader));
                 } else {
                     FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    // The value is read even when it is dropped, so that the reader can move on
+                    // to the next tag.
+                    Object value = encoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        builder.addUnknownField(tag, encoding, value);
+                    }
                 }
             }
             reader.endMessage(token);
